The session counter and percentage only reach the host if it registers its listener before the practice view is built. A host that attaches the listener later, for example after the fragment is restored or when the screen is wired up afterwards, gets nothing until the next check. It then shows an empty counter and percentage, even though the session already knows where it stands. A listener registered at any point should at once get the latest counter and percentage the session has produced, so the host's display matches the session. Hosts that register early should see no change.

The fragment reports two kinds of text to its NextStage listener. One is a sentence counter such as "1/N", sent from initComponent, from the confirm handler in checkResult and from onContinuePractice. The other is a percentage such as "33 %", sent from checkResult and onContinuePractice. Each report is guarded by `if (mListener != null)`, and the text is built and thrown away on the spot. setListener only stores the reference. If the listener arrives after initComponent has run, the first "1/N" is lost for good, and so is any later counter or percentage produced before the listener was set. The comment in initComponent already admits this.

I want a listener that arrives late to learn the current state. The obvious idea is to rebuild the texts from mCurrentPosition and mCorrect inside setListener. That turns out to be wrong because of the ordering in checkResult. mCurrentPosition is incremented as soon as the check dialog is shown, and the counter for the next question is only sent when the dialog is confirmed. While the dialog is open, mCurrentPosition + 1 already names a question the user has not reached. On the last question it also runs past the list size. Rebuilding from the fields would show a counter one step ahead of the screen.

So I keep the last texts actually produced. Two new fields, mLastSentence and mLastProgress, hold the most recent counter and percentage. Two private helpers, reportSentence and reportProgress, store the text and then send it when a listener is set. Every existing report goes through them, with exactly the same strings at exactly the same moments. setListener then replays the stored sentence and the stored progress, in that order. That is the order onContinuePractice already uses. Each value is replayed only if it is non-null.

Hosts that register early see no change. They register before onCreate, so nothing has been stored yet and the replay sends nothing. Every later report reaches them exactly as it does today. The practice activity does this: it calls setListener right after newInstance. Passing null to setListener still just clears the reference and sends nothing. Before any check, no percentage has been produced. A late listener therefore gets the "1/N" counter but no percentage, which is the same as what an early listener gets at that point. I deliberately do not invent a "0 %" there.

Here is an example with three questions. The first is answered right and confirmed, and the listener is set only then. Today the host gets nothing until the next check, which sends "33 %", and still no counter until that dialog is confirmed. With the change, setListener immediately delivers "2/3" and then "33 %". These are the last values produced, since 1 * 100 / 3 is 33 and the confirm handler built "2/3". Now suppose the listener is set while the second check dialog is open, after a wrong answer. mCurrentPosition is already 2, but the stored counter is still "2/3" and the stored progress is still "33 %". The host sees the question actually on screen.

After onContinuePractice, the stored values become the new round's "1/N" and "0 %", so a late listener gets the new round and not the previous one. With an empty question list, initComponent reports nothing, so nothing is stored and nothing is replayed, as today.

Two comments become false and need mending. The initComponent note says the first counter only reaches a listener set before onCreateView. The file's opening description says mListener receives the texts only if set before the view is built. Both should say that a later listener is sent the last counter and percentage. The stored strings are plain fields and are not saved in the bundle. A recreated fragment starts empty, which matches how mCurrentPosition and mCorrect already behave.

A test should build the fragment without a listener and press the check button once with a right answer. It should then confirm the dialog, set a recording listener and assert that the listener received the counter and then the percentage, with the values above. A second case should set the listener before the fragment is created and assert that setListener itself delivers nothing extra. A third case should set the listener while the check dialog is still open. It should assert that the counter is the one for the current question and not the next.

@@ -4,8 +4,8 @@
  * onShowBtnCheck to reveal the shared check button. Pressing that button reads the current page's
  * verdict, counts it and shows a check dialog. Confirming the dialog moves to the next page or,
  * after the last one, saves the answers and shows a completion message or a result dialog.
- * mCurrentPosition indexes both mListQuestion and the pages, and mListener, if set before the view
- * is built, receives an "n/N" counter and a percentage.
+ * mCurrentPosition indexes both mListQuestion and the pages, and mListener receives an "n/N"
+ * counter and a percentage; a listener set later is sent the last of each right away.
  */
 package com.torradex.fragments.skills.grammar;
 
@@ -57,6 +57,13 @@
     private int mCorrect = 0;
     private int mCurrentPosition = 0;
 
+    /**
+     * The last counter and percentage produced, kept so a listener set later can be brought up to
+     * date; null until the first one is produced.
+     */
+    private String mLastSentence;
+    private String mLastProgress;
+
     public GrammarPracticeFragment() {
     }
 
@@ -97,10 +104,8 @@
         // With an empty list no adapter is built and no counter is reported.
         if (mListQuestion.size() > 0) {
             setupViewPager(mListQuestion);
-            // The first "1/N" only reaches the listener if setListener was called before
-            // onCreateView.
-            if (mListener != null)
-                mListener.onChangeSentence("1/" + mListQuestion.size());
+            // The first "1/N" is kept, so a listener set after onCreateView still receives it.
+            reportSentence("1/" + mListQuestion.size());
         }
 
         new CustomClick(this).setView(btnNext);
@@ -162,8 +167,7 @@
             mListQuestion.get(mCurrentPosition).setAnswerRight(isRight);
         }
 
-        if (mListener != null)
-            mListener.onChangeProgress((mCorrect * 100 / mListQuestion.size()) + " %");
+        reportProgress((mCorrect * 100 / mListQuestion.size()) + " %");
 
         new CheckPracticeDialog.Builder((FragmentActivity) mContext)
                 .setEnglish(mListQuestion.get(mCurrentPosition).getCorrect())
@@ -187,8 +191,7 @@
                             showDialogResult();
                         }
                     } else {
-                        if (mListener != null)
-                            mListener.onChangeSentence((mCurrentPosition + 1) + "/" + mListQuestion.size());
+                        reportSentence((mCurrentPosition + 1) + "/" + mListQuestion.size());
                         // The page index equals mCurrentPosition; after the first check it is 1
                         // and the counter reads "2/N".
                         viewPager.setCurrentItem(mCurrentPosition);
@@ -296,10 +299,8 @@
         viewPager.removeAllViews();
         viewPager.setAdapter(null);
         setupViewPager(mListQuestion);
-        if (mListener != null)
-            mListener.onChangeSentence((mCurrentPosition + 1) + "/" + mListQuestion.size());
-        if (mListener != null)
-            mListener.onChangeProgress("0 %");
+        reportSentence((mCurrentPosition + 1) + "/" + mListQuestion.size());
+        reportProgress("0 %");
     }
 
     @Override
@@ -309,6 +310,24 @@
 
     public void setListener(NextStage listener) {
         this.mListener = listener;
+        // A listener set after the session has started is sent the last counter and percentage,
+        // in that order; nothing is sent for a value that has not been produced yet.
+        if (mListener != null && mLastSentence != null)
+            mListener.onChangeSentence(mLastSentence);
+        if (mListener != null && mLastProgress != null)
+            mListener.onChangeProgress(mLastProgress);
+    }
+
+    private void reportSentence(String sentence) {
+        mLastSentence = sentence;
+        if (mListener != null)
+            mListener.onChangeSentence(sentence);
+    }
+
+    private void reportProgress(String progress) {
+        mLastProgress = progress;
+        if (mListener != null)
+            mListener.onChangeProgress(progress);
     }
 
     @Override
